Two tests in the activity suite fail with unhelpful errors. If the engine view or a log entry is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException. The lifecycle test also assumes the first five engine entries come from setup without checking it. Failures should name what went wrong and show the log.

The start test finds the content view and calls getChildAt(0).getClass() in one expression. If the activity never sets the engine's view, getChildAt(0) returns null and the test dies with a NullPointerException. The message says nothing about the engine view. The lifecycle test has the same problem: it calls log("GameEngine").subList(5, 8). If any lifecycle hook stops logging and the list holds seven entries, subList throws IndexOutOfBoundsException ("toIndex = 8"). Nobody can see which entry is missing, because the log itself is never printed.

The offset 5 in the lifecycle test rests on an assumption stated only in a comment: setup produces exactly proxy, localize, gameUrl, init and onResume. If setup ever logs one more or one fewer entry, the window slides. The failure then reports a mismatch between lifecycle names or an IndexOutOfBoundsException, which points at the wrong cause. The start test checks the setup sequence separately, but the lifecycle test does not check its own offset.

For the view, I want to split the expression and give each step its own assertion. First assert the content view exists, then that it has at least one child, then compare the class with a message naming the engine view. For the log, I want to read it once into a local variable. Before slicing, I check its prefix and its size. The first five entries should equal the expected setup entries, so a shifted offset shows up as a setup problem. The size must be at least 8, and the message carries the full list. I keep the size check at "at least" rather than "exactly" so the test stays as loose as it is today about entries after destroy. The final comparison also carries the full log.

Example: suppose destroy stopped logging "onDestory". Today the log has 7 entries, and subList(5, 8) throws IndexOutOfBoundsException. With the new checks, the size assertion fails with "expected at least 8 GameEngine entries, got [proxy demo.RuntimeProxy, …, onPause, onResume]". That points straight at the missing hook. When everything logs correctly, all checks pass as before and the compared entries are unchanged.

@@ -39,7 +39,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The content view's first child must be exactly a plain View, the class the engine stub
         // creates in its init, so the activity is expected to show the engine's view.
-        assertEquals(View.class, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).getClass());
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", content);
+        assertTrue("content view has no children; the engine view was never set", content.getChildCount() > 0);
+        assertEquals("first content child is not the engine's view", View.class, content.getChildAt(0).getClass());
         assertEquals(List.of("proxy demo.RuntimeProxy", "localize=true", "gameUrl=http://stand.alone.version/index.html",
                 "init", "onResume"), log("GameEngine"));
         String id = Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -52,8 +55,16 @@
     public void lifecycle() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume().destroy();
         // The first five GameEngine entries come from setup (proxy, two options, init, onResume),
-        // so entries 5 to 7 are the ones produced by the pause, resume and destroy steps.
-        assertEquals(List.of("onPause", "onResume", "onDestory"), log("GameEngine").subList(5, 8));
+        // so entries 5 to 7 are the ones produced by the pause, resume and destroy steps. The prefix
+        // and size are checked first so a shifted or short log is reported with its full contents.
+        List<String> engine = log("GameEngine");
+        assertTrue("expected at least 5 setup GameEngine entries, got " + engine, engine.size() >= 5);
+        assertEquals("setup entries differ, so the lifecycle offset is wrong; full log " + engine,
+                List.of("proxy demo.RuntimeProxy", "localize=true", "gameUrl=http://stand.alone.version/index.html",
+                        "init", "onResume"), engine.subList(0, 5));
+        assertTrue("expected at least 8 GameEngine entries, got " + engine, engine.size() >= 8);
+        assertEquals("lifecycle entries after setup; full log " + engine,
+                List.of("onPause", "onResume", "onDestory"), engine.subList(5, 8));
     }
 
     @Test
